Stopping a voice player that is not the one currently playing breaks playback for the whole app. The activities call stopPlayVoice on their own player, for example before replacing it. If another message's voice is playing at that moment, this can call stop on a player that was already released, which may throw. Even when it does not throw, the shared "playing" flag is cleared while the other voice keeps going, so the next tap starts a second voice on top of it. Stopping an idle instance should leave the voice that is actually playing, and its state, alone.

The class keeps two pieces of shared state: the public static isPlaying flag and the private static currentPlayer, which records which instance started the running voice. Each instance also has its own mediaPlayer. stopPlayVoice resets the instance's own icon. It then stops and releases mediaPlayer whenever the field is non-null and the shared isPlaying is true. Finally it clears isPlaying unconditionally and clears currentPlayer only if it points at this instance.

The flaw is that a per-instance decision rests on the global flag. After an instance's voice is stopped, its mediaPlayer is released but never nulled. Take instance A, which played earlier and was stopped, so A.mediaPlayer is a released object. Instance B is now playing: isPlaying is true and currentPlayer is B. The activity then calls A.stopPlayVoice(), which it does when it tears down or replaces its player. The guard sees a non-null field and a true flag, so it calls stop on A's released player. That is an illegal state for a MediaPlayer and can throw out of stopPlayVoice. If it gets past that, isPlaying becomes false while B keeps sounding and currentPlayer still names B. The next tap on any icon then goes down the play branch and starts a second voice over the first.

The fix is to make currentPlayer the authority on which instance holds a started player. Only the instance for which currentPlayer == this stops and releases its player. Every instance nulls its mediaPlayer afterwards, so a released object is never kept around to be touched again. The shared flag and the record are cleared only when the stopping instance is the recorded one. They are also cleared when no instance is recorded at all. In that case the flag is stale, and it must be cleared, because onClick falls back to this.stopPlayVoice() when currentPlayer is null. Without that fallback a stuck true flag could never be reset, and every tap would do nothing.

I considered keeping isPlaying in the release guard next to the new check. It adds nothing once currentPlayer is trusted. If outside code lowered the public flag while A was playing, that extra check would also stop A from releasing its own running player. So the guard becomes mediaPlayer != null && currentPlayer == this. The completion case still works as the existing comment says. The listener releases and nulls mediaPlayer before it calls stopPlayVoice, so the branch is skipped, and currentPlayer is still the owner, so the shared state is cleared.

For that invariant to hold, currentPlayer must not outlive a failed start. In playVoice, isPlaying and currentPlayer are set just before start and startPlayingAnimation. If the animation step throws, for instance because the drawable cast fails, the catch releases the player and clears the flag but leaves currentPlayer pointing at this instance. Under the new rule, that stale record would make a later stop on some other instance treat the state as owned elsewhere. So the catch also clears currentPlayer when it names this instance. A failure in setDataSource or prepare never reaches the assignment, so the record is untouched there, as the comment in the try block already says.

Concretely, in the A/B case above, the new lines skip the release branch for A because currentPlayer is B. A.mediaPlayer becomes null and A's icon returns to its still frame. isPlaying stays true and currentPlayer stays B. B keeps playing, and a tap on a third icon goes through onClick to currentPlayer and stops B, as the class comment describes. In the ordinary case, where B itself is stopped by a tap, B releases its player, nulls it, and clears both isPlaying and currentPlayer, which is the same outcome as today.

Three comments become false and need mending. The class header says stopPlayVoice always clears the shared state. The isPlaying documentation says any stopPlayVoice clears it. The inline note in stopPlayVoice only talks about the reference. I will also say in the currentPlayer documentation that it is null while nothing plays. No signature, public name or message text changes. The callers construct players and call stopPlayVoice exactly as before.

A test should create two instances with separate image views. It should start the second, then call stopPlayVoice on the first, and assert that no exception is thrown, that isPlaying is still true, and that the second player is still playing. A second case should force the animation step to fail, then check that a stop on another instance with isPlaying forced true clears the flag. A third should check that a normal stop followed by a second stop on the same instance does not touch the released player.

@@ -3,7 +3,8 @@
  * isPlaying and currentPlayer are static, so they are shared by all instances. While any voice
  * plays, a click on any instance stops that voice rather than starting another, and the next click
  * starts playback. stopPlayVoice and the completion listener both reset the icon to its still
- * frame and clear the shared state.
+ * frame; the shared state is cleared only when the instance being stopped is the one playing, or
+ * when no playing instance is recorded.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -23,11 +24,12 @@
 
 public class VoicePlayer implements OnClickListener {
     /**
-     * This flag is set only after prepare succeeds and cleared by stopPlayVoice or a failed start.
+     * This flag is set only after prepare succeeds and cleared by a failed start or by
+     * stopPlayVoice on the playing instance (or on any instance when none is recorded).
      */
     public static boolean isPlaying = false;
     
-    /** The VoicePlayer whose voice is currently playing. */
+    /** The VoicePlayer whose voice is currently playing, or null while nothing plays. */
     private static VoicePlayer currentPlayer = null;
     
     MediaPlayer mediaPlayer = null;
@@ -49,15 +51,19 @@
             animationDrawable.stop();
         if (imageView != null)
             imageView.setImageResource(R.drawable.chatfrom_voice_playing_f_3);
+        // Only the instance recorded as playing holds a started player. Any other instance's player
+        // was released when its own voice stopped, so it is never stopped a second time.
         // On completion the listener has already released and nulled mediaPlayer, so this branch
         // is skipped and release is not called twice.
-        if (mediaPlayer != null && isPlaying) {
+        if (mediaPlayer != null && currentPlayer == this) {
             mediaPlayer.stop(); // 停止播放
             mediaPlayer.release();
         }
-        isPlaying = false;
-        // Another instance stopping does not clear the reference held for the one that is playing.
-        if (currentPlayer == this) {
+        mediaPlayer = null;
+        // Stopping an instance that is not playing leaves the voice that does play, and the shared
+        // state, untouched. With no instance recorded the flag is stale and is cleared as well.
+        if (currentPlayer == this || currentPlayer == null) {
+            isPlaying = false;
             currentPlayer = null;
         }
     }
@@ -96,6 +102,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            // A failure after start has already recorded this instance; the record goes with the flag.
+            if (currentPlayer == this) {
+                currentPlayer = null;
+            }
             Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
     }
